Parsing a yarn.lock only works when `which yarn` finds yarn and the real location of its binary sits next to `../lib/lockfile/parse.js`. That fails on machines without `which`, without yarn on the PATH, or with a non-standard yarn layout. Users should be able to point the scanner straight at yarn's lockfile parse.js through an environment variable, `YARN_LOCKFILE_PARSE_JS`. When it is unset, behaviour should stay exactly as today.

Today `getYarnParseDotJSFile` always starts a `which yarn` process. It then resolves the printed path with `toRealPath` and appends `../lib/lockfile/parse.js` to the parent folder. Every step assumes something about the host. `which` must exist, yarn must be on the PATH of the JVM, and the resolved binary must live in a `bin` folder whose sibling is `lib/lockfile`. If yarn comes from a wrapper script, a version manager shim, or a bundled copy, the guessed path is wrong. Node's `require` then fails and the user gets the generic "This project does not seem to build" PARSE error. A non-zero exit from `which` produces the same error. Nothing in that message points at the real cause, and there is no way to tell the parser where parse.js actually is.

I want an explicit escape hatch in the lookup itself. The natural place is the top of `getYarnParseDotJSFile`. `launchParseLockFileProcess` already gets the file from there and passes its absolute path into the escaped JavaScript literal. An environment variable fits better than a new parameter on `parse`. The caller that builds this parser probably has no knowledge of the yarn install, while the person running the scan does. A new overload would also have to be threaded through whatever calls `parse`, which probably still has to be checked. The variable name sits in one constant next to `MAPPER`, and I update the `parse` javadoc so its stated requirement stays true.

For edge cases, unset, empty and whitespace-only values all fall through to the existing `which` path, so current behaviour does not change. A set value is trimmed and turned into a `File`. The existing lookup does not check that parse.js exists. For an explicit path I do check it with `isFile()`, because a typo there is a configuration mistake. It should not be reported as a build failure. That case throws a SYSTEM `CollectionException`, matching the unresolvable-bin-path case, with the absolute path as the detail. A relative value resolves against the working directory through `getAbsolutePath`, just as the snippet does with it.

Here are two examples. With the variable unset and yarn at /usr/bin/yarn linking to /opt/yarn/bin/yarn.js, both the current and new code return /opt/yarn/bin/../lib/lockfile/parse.js. Now set the variable to /tools/yarn/lib/lockfile/parse.js and take a machine without `which`. The current code fails with an IO exception from starting `which`. The new code returns /tools/yarn/lib/lockfile/parse.js and never launches `which`.

Environment variables are awkward to set in unit tests. A test should exercise the unset path through `parseHelper` as today. Where the environment can be controlled, a test should also cover three things: a valid override skips `which`, a missing file yields a SYSTEM error, and a blank value behaves as unset.

@@ -39,9 +39,15 @@
      * parseHelper; it is never reconfigured after creation.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
-
-    /**
-     * Needs node on the PATH and yarn findable by which. The lock file is read by the Node script
+    /**
+     * Environment variable that, when set to a non-blank value, names yarn's lockfile parse.js
+     * directly so that "which yarn" is not consulted.
+     */
+    private static final String PARSE_JS_ENV_VAR = "YARN_LOCKFILE_PARSE_JS";
+
+    /**
+     * Needs node on the PATH, and yarn findable by which unless YARN_LOCKFILE_PARSE_JS names
+     * parse.js. The lock file is read by the Node script
      * rather than by Java, so a missing or unreadable file shows up as a non-zero node exit and a
      * PARSE error.
      */
@@ -222,10 +228,31 @@
     }
 
     /**
-     * Finds the path to yarn /lib/lockfile/parse.js
+     * Finds the path to yarn /lib/lockfile/parse.js, taking it from the YARN_LOCKFILE_PARSE_JS
+     * environment variable when that is set and otherwise from the yarn that which reports.
      * @return A File object that points to parse.js
      */
     private static File getYarnParseDotJSFile() throws CollectionException {
+        String overridePath = System.getenv(PARSE_JS_ENV_VAR);
+
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            File overrideFile = new File(overridePath.trim());
+
+            LOGGER.debug("Using parse.js from {}: {}", PARSE_JS_ENV_VAR, overrideFile);
+
+            // Unlike the which-based lookup, an explicit path is checked up front so that a typo
+            // is reported as a configuration problem rather than a failed build.
+            if (!overrideFile.isFile()) {
+                throw new CollectionException(
+                    CollectionErrorType.SYSTEM,
+                    "The path in " + PARSE_JS_ENV_VAR + " does not point to a file.",
+                    overrideFile.getAbsolutePath()
+                );
+            }
+
+            return overrideFile;
+        }
+
         // which prints the path of the yarn found on the PATH, followed by a newline that is
         // trimmed below.
         List<String> whichYarnCommand = Arrays.asList("which", "yarn");
